When the payment list holds exactly one row, that row gets the wide gap above it but none below, so it sits flush against the bottom. In longer lists the last row does get that gap. Categories and providers both show this, because each kind of row carries its own full copy of the spacing rules.

Please give a lone row the same bottom gap as any other last row. Rework row binding so the spacing rules exist once and apply to both kinds. Spacing in longer lists, icons and names must stay as they are.

The binding method does everything for both kinds of row. It checks the class of the holder, casts the item to match, sets the margins, picks the icon and sets the name. The category half and the provider half run through the same sequence, and the spacing part is the same three-way ladder written twice, differing only in which container it touches.

The bug sits in the shape of that ladder. It asks first whether the position is 0, and only if not does it ask whether the position is the last one. For a list of one item both are true, but the first branch wins and calls setMargins with a top value and a bottom of 0. The comment above the category ladder even says so: a single item has no bottom margin.

With a screen density of 2.0 the numbers are plain. One item at position 0 gets 24 pixels on top and 0 below under the present lines. The list size minus one is also 0, so this is the last row as well, and it should get 24 pixels below. Under the new lines it gets 24 on top and 24 below.

For comparison, three items at the same density give 24 and 0 for the first row, 4 and 0 for the middle one, and 4 and 24 for the last. The new lines must give exactly these values again. Two items give 24 and 0, then 4 and 24, both before and after. Only the list of one changes.

The smallest repair is a fourth branch, or a conditional bottom value in the first branch, made once for categories and once for providers. I don't want that. It leaves two ladders that have to be kept in step by hand, and the same oversight standing in both of them shows how a copied rule carries its mistakes along.

Being first and being last are independent facts, so I treat them as such. The top margin depends only on whether the row is first: 12dp if it is, 2dp if not. The bottom margin depends only on whether it is last: 12dp or nothing. A single setMargins call built from those two answers covers all four combinations, and the lone row needs no special case. That goes into applyRowSpacing, which takes the container view and the position.

An item decoration on the list would be another home for this, since spacing between rows is what decorations are for. But the adapter sets margins on the row container today, and setMargins also forces the left and right margins to 0. If I stopped doing that, any margins given in the row layouts would come into play, and I would have to check both layouts. Keeping the margins on the container avoids the question.

Once spacing is shared, what remains in each half is specific to one kind of row: a cast, an icon and a name. I move that into the holders as a bind method, declared abstract on the common base class, with a second abstract method that hands back the container to space. The binding method then needs no instanceof check. It asks the holder to bind the item and applies the spacing. The casts remain, one in each holder, and a mismatched item still fails there just as it fails now.

The two new methods are package-private. The base class is public, so in principle something could extend it, but the fragment that uses this adapter only constructs it, registers itself as the click listener and hands over the data. None of that changes. I expect no other subclass of the holder to exist, and a quick search is still worth doing before this goes in.

The provider icon needs some care in the move. The present code formats the same address three times: for the memory eviction, for the disk eviction and for setImageURI. I build the string once and parse it once, then use the parsed form for both evictions and the string for the view, so the same overload is called. The evictions stay, and stay ahead of the load, because they are what makes the icon be fetched again on each bind. Dropping them would alter which picture users see, and that is not the subject here.

The other icon branch keeps its meaning too. A provider with a null or empty recipient name gets the local placeholder, and it is set explicitly because a recycled holder may still carry a remote picture. For a provider with category name "mobile" and recipient name "abc", the address still ends in those two parts in that order. For an empty recipient name no address is built at all.

Recycling matters for the margins as well. A holder that last served as a lone row now carries a bottom margin it did not carry before, so it has to lose it when it is bound to the first of several items. It does, because every bind writes all four values, with 0 for the bottom of any row that is not last. That reason deserves to stay in a comment next to the new method, without the sentence about the single item, which would no longer be true.

Pixel conversion must not drift. The present code passes 12 or 2 through applyDimension and casts to int, which drops the fraction. I keep the same call and the same cast in one small helper. At a density of 2.625, 12dp is 31.5 and becomes 31, and 2dp is 5.25 and becomes 5, as today. The two dp values get names, since 12 serves both as the top of the first row and as the bottom of the last. The layout parameters are cast to the margin type that setMargins needs, which is all the code relies on.

A test should bind lists of one, two and three items for each kind of row and read the four margins from the container. The one-item case is the one that fails now, and the three-item case guards the rest. I would add a rebind of the same holder from a one-item list to the first position of a longer list and expect a bottom margin of 0. A last check binds a provider without a recipient name and confirms that its name is set and the placeholder is used.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of payment categories and payment providers in a RecyclerView, with one row
  * layout for each kind. getItemViewType reads each item's list type, and onCreateViewHolder turns
- * that type into a category or provider holder. onBindViewHolder then fills the holder with
- * spacing, icon and name. Icons come either from remote images loaded through Fresco or from local
+ * that type into a category or provider holder. onBindViewHolder then lets the holder fill in its
+ * own icon and name, and applies the row spacing, which follows one set of rules for both kinds.
+ * Icons come either from remote images loaded through Fresco or from local
  * drawables. A click on any row reports only its adapter position to the single registered
  * listener, and the caller maps that position back onto its own list.
  */
@@ -36,6 +37,15 @@
     extends RecyclerView.Adapter<PaymentCategoryAdapter.ViewHolder> {
 
   /**
+   * Gap in dp above the first row and below the last row.
+   */
+  private static final int EDGE_MARGIN_DP = 12;
+  /**
+   * Gap in dp above every row but the first.
+   */
+  private static final int ROW_MARGIN_DP = 2;
+
+  /**
    * Holds the caller's list by reference, not a copy. It is null until setData is called, and
    * during that time getItemCount reports 0.
    */
@@ -75,126 +85,39 @@
 
   @Override
   public void onBindViewHolder(ViewHolder viewHolder, int position) {
-      // The row kind is decided by the holder's class. That class came from this item's list type,
-      // so the cast of the item below matches the holder.
-      if (viewHolder instanceof ViewHolderCategory){
-        final ViewHolderCategory holderCategory = (ViewHolderCategory) viewHolder;
-        final PaymentCategory itemCategory = (PaymentCategory) mPaymentItems.get(position);
-
-
-        // Margins are set on every bind because holders are reused across positions. Without the
-        // reset, a reused first-row holder would keep its 12dp top. With 3 items, position 0 gets
-        // 12dp top, position 1 gets 2dp top, and position 2 gets 2dp top and 12dp bottom. With a
-        // single item, the position 0 branch wins, so there is no bottom margin.
-        if (position == 0) {
-          ViewGroup.MarginLayoutParams layoutParams =
-              (RecyclerView.LayoutParams) holderCategory.rlPaymentCategoryContainer.getLayoutParams();
-          // applyDimension converts dp to pixels using the screen density. For example, 12dp at
-          // density 2.0 gives 24px, and the int cast drops any fraction.
-          int top =
-              (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                  mContext.getResources()
-                      .getDisplayMetrics());
-          layoutParams.setMargins(0, top, 0, 0);
-          holderCategory.rlPaymentCategoryContainer.setLayoutParams(layoutParams);
-
-        } else if (position == mPaymentItems.size() - 1) {
-          ViewGroup.MarginLayoutParams layoutParams =
-              (RecyclerView.LayoutParams) holderCategory.rlPaymentCategoryContainer.getLayoutParams();
-          int top =
-              (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                  mContext.getResources()
-                      .getDisplayMetrics());
-          int bottom =
-              (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                  mContext.getResources()
-                      .getDisplayMetrics());
-          layoutParams.setMargins(0, top, 0, bottom);
-          holderCategory.rlPaymentCategoryContainer.setLayoutParams(layoutParams);
-        } else {
-          ViewGroup.MarginLayoutParams layoutParams =
-              (RecyclerView.LayoutParams) holderCategory.rlPaymentCategoryContainer.getLayoutParams();
-          int top =
-              (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                  mContext.getResources()
-                      .getDisplayMetrics());
-          layoutParams.setMargins(0, top, 0, 0);
-          holderCategory.rlPaymentCategoryContainer.setLayoutParams(layoutParams);
-        }
-
-        initPaymentCategoryIcon(holderCategory, itemCategory);
-        holderCategory.tvCategoryName.setText(itemCategory.getName());
-
-        return;
-      } else {
-        final ViewHolderProvider viewHolderProvider = (ViewHolderProvider) viewHolder;
-        final PaymentProvider provider = (PaymentProvider) mPaymentItems.get(position);
-
-        // Provider rows use the same spacing rules as category rows.
-        if (position == 0) {
-          ViewGroup.MarginLayoutParams layoutParams =
-              (RecyclerView.LayoutParams) viewHolderProvider.rlPaymentProviderContainer.getLayoutParams();
-          int top =
-              (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                  mContext.getResources()
-                      .getDisplayMetrics());
-          layoutParams.setMargins(0, top, 0, 0);
-          viewHolderProvider.rlPaymentProviderContainer.setLayoutParams(layoutParams);
-        } else if (position == mPaymentItems.size() - 1) {
-          ViewGroup.MarginLayoutParams layoutParams =
-              (RecyclerView.LayoutParams) viewHolderProvider.rlPaymentProviderContainer.getLayoutParams();
-          int top =
-              (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                  mContext.getResources()
-                      .getDisplayMetrics());
-          int bottom =
-              (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                  mContext.getResources()
-                      .getDisplayMetrics());
-          layoutParams.setMargins(0, top, 0, bottom);
-          viewHolderProvider.rlPaymentProviderContainer.setLayoutParams(layoutParams);
-        } else {
-          ViewGroup.MarginLayoutParams layoutParams =
-              (RecyclerView.LayoutParams) viewHolderProvider.rlPaymentProviderContainer.getLayoutParams();
-          int top =
-              (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                  mContext.getResources()
-                      .getDisplayMetrics());
-          layoutParams.setMargins(0, top, 0, 0);
-          viewHolderProvider.rlPaymentProviderContainer.setLayoutParams(layoutParams);
-        }
-
-        // A remote icon is used only when a recipient name is present. Its address is built from
-        // the provider's category name and recipient name; otherwise the local placeholder is
-        // shown.
-        if (provider.getRecipientName() != null && !provider.getRecipientName()
-            .isEmpty()) {
-
-          // Removes the memory and disk copies of the image before it is set, so Fresco fetches it
-          // again on each bind instead of reusing a cached copy.
-          ImagePipeline imagePipeline = Fresco.getImagePipeline();
-          imagePipeline.evictFromMemoryCache(Uri.parse(String.format(
-              "https://api.bank.example/prest-api/public/i/struct_payment/%s/%s",
-              provider.getCategoryName(),
-              provider.getRecipientName())));
-          imagePipeline.evictFromDiskCache(Uri.parse(String.format(
-              "https://api.bank.example/prest-api/public/i/struct_payment/%s/%s",
-              provider.getCategoryName(),
-              provider.getRecipientName())));
-
-          viewHolderProvider.ivProviderIcon.setImageURI(String.format(
-              "https://api.bank.example/prest-api/public/i/struct_payment/%s/%s",
-              provider.getCategoryName(),
-              provider.getRecipientName()));
-        } else {
-          // Setting the placeholder explicitly also replaces a remote image left over from the
-          // holder's previous use.
-          viewHolderProvider.ivProviderIcon.setImageResource(R.drawable.ic_payment_no_image);
-        }
-        viewHolderProvider.tvProviderName.setText(provider.getName());
-
-        return;
-      }
+    // The holder's class came from this item's list type, so the holder can cast the item to the
+    // class it shows.
+    viewHolder.bind(mPaymentItems.get(position));
+    applyRowSpacing(viewHolder.getRowContainer(), position);
+  }
+
+  /**
+   * Margins are set on every bind because holders are reused across positions. Without the reset,
+   * a reused first-row holder would keep its 12dp top. With 3 items, position 0 gets 12dp top,
+   * position 1 gets 2dp top, and position 2 gets 2dp top and 12dp bottom. A single item is both
+   * first and last, so it gets 12dp on both sides.
+   */
+  private void applyRowSpacing(final View rowContainer, final int position) {
+    final boolean isFirst = position == 0;
+    final boolean isLast = position == mPaymentItems.size() - 1;
+
+    final int top = dpToPx(isFirst ? EDGE_MARGIN_DP : ROW_MARGIN_DP);
+    final int bottom = isLast ? dpToPx(EDGE_MARGIN_DP) : 0;
+
+    final ViewGroup.MarginLayoutParams layoutParams =
+        (ViewGroup.MarginLayoutParams) rowContainer.getLayoutParams();
+    layoutParams.setMargins(0, top, 0, bottom);
+    rowContainer.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Converts dp to pixels using the screen density. For example, 12dp at density 2.0 gives 24px,
+   * and the int cast drops any fraction.
+   */
+  private int dpToPx(final int dp) {
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        mContext.getResources()
+            .getDisplayMetrics());
   }
 
   @Override
@@ -217,6 +140,35 @@
       }
     }
     return null;
+  }
+
+  /**
+   * A remote icon is used only when a recipient name is present. Its address is built from the
+   * provider's category name and recipient name; otherwise the local placeholder is shown.
+   */
+  private void initPaymentProviderIcon(final ViewHolderProvider viewHolderProvider,
+      final PaymentProvider provider){
+    if (provider.getRecipientName() != null
+        && !provider.getRecipientName()
+        .isEmpty()) {
+      final String iconAddress = String.format(
+          "https://api.bank.example/prest-api/public/i/struct_payment/%s/%s",
+          provider.getCategoryName(),
+          provider.getRecipientName());
+      final Uri iconUri = Uri.parse(iconAddress);
+
+      // Removes the memory and disk copies of the image before it is set, so Fresco fetches it
+      // again on each bind instead of reusing a cached copy.
+      final ImagePipeline imagePipeline = Fresco.getImagePipeline();
+      imagePipeline.evictFromMemoryCache(iconUri);
+      imagePipeline.evictFromDiskCache(iconUri);
+
+      viewHolderProvider.ivProviderIcon.setImageURI(iconAddress);
+    } else {
+      // Setting the placeholder explicitly also replaces a remote image left over from the
+      // holder's previous use.
+      viewHolderProvider.ivProviderIcon.setImageResource(R.drawable.ic_payment_no_image);
+    }
   }
 
   /**
@@ -259,6 +211,16 @@
     public ViewHolder(View itemView) {
       super(itemView);
     }
+
+    /**
+     * Fills in the row's icon and name. The item must be of the kind that this row shows.
+     */
+    abstract void bind(final PaymentItem item);
+
+    /**
+     * Returns the view whose margins set the row apart from its neighbours.
+     */
+    abstract View getRowContainer();
   }
 
   public class ViewHolderCategory extends ViewHolder
@@ -278,6 +240,19 @@
 
       // The whole row acts as the click target.
       itemView.setOnClickListener(this);
+    }
+
+    @Override
+    void bind(final PaymentItem item) {
+      final PaymentCategory category = (PaymentCategory) item;
+
+      initPaymentCategoryIcon(this, category);
+      tvCategoryName.setText(category.getName());
+    }
+
+    @Override
+    View getRowContainer() {
+      return rlPaymentCategoryContainer;
     }
 
     @Override
@@ -312,6 +287,19 @@
     }
 
     @Override
+    void bind(final PaymentItem item) {
+      final PaymentProvider provider = (PaymentProvider) item;
+
+      initPaymentProviderIcon(this, provider);
+      tvProviderName.setText(provider.getName());
+    }
+
+    @Override
+    View getRowContainer() {
+      return rlPaymentProviderContainer;
+    }
+
+    @Override
     public void onClick(View v) {
       // As for category rows, a click at NO_POSITION (-1) is ignored.
       if (mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
